When the update check cannot produce anything to show, the update dialog stays stuck on its progress view with no explanation. This happens when the database request fails, when the update entry is missing, or when its code is not a plain number. The user should instead get a short "could not check for updates" message and the dialog should close. That way a failed check reads as a failure and not as an endless wait.

Today only the success path and the "already up to date" path leave the loading state. In showUpdate, the details are filled and `progressLayout` is hidden only when `Integer.parseInt(update.getCode())` succeeds and is larger than the installed code. Otherwise the method toasts and dismisses. Any exception lands in the outer `catch (Exception e) {}` and nothing happens, so the progress layout, which is probably visible from the layout, stays on screen. The listener has the same gap. Its `a(i6.d databaseException)` is empty. Its `e` body swallows every exception, and when `dataSnapshot.c(Update.class)` yields null, showUpdate throws on `update.getCode()` and its own outer catch swallows that.

I want one small routine that reports the failure and closes the dialog, the same way the "already installed" branch reports success, and I want every dead end to call it. A toast followed by `dismiss()` matches what the file already does and needs no new views. Writing an error message into `detailsView` and swapping layouts would also reveal `downloadButton`'s neighbours and the close-button logic, and that is more than a failed check deserves. The routine has to tolerate a detached dialog. The listener comment already notes that the result may arrive after the dialog is gone, and then `getContext()` is null. So the routine returns early when there is no context and wraps its body in a try, which keeps the file's quiet error style.

The routine is called from three places. The first is showUpdate's outer catch, which covers a non-numeric code on both the cached and the fetched path and a null update on the fetched path. The second is the listener's `a`, for request failures. The third is the listener's catch, where a missing context makes the routine return without doing anything. The purchase-state check and the close-button handling stay untouched. The doc comment on showUpdate says the outer catch leaves the views unchanged, and that becomes false, so I correct it. The cached branch's own catch around `getPackageInfo` in onCreateView stays as it is, since looking up the app's own package is not a realistic failure.

Some examples. With code "42" against 40, the details still show, and "40" against 40 still toasts "The latest version has already been installed!" and dismisses. With code "4.2", parseInt throws a NumberFormatException. Today the spinner remains. Afterwards the user sees "Could not check for updates. Please try again later." and the dialog closes. A database error currently leaves the spinner forever, and afterwards it gives the same message and close. The database callbacks probably run on the main thread, so toasting there should be safe.

A test should pin down four cases: a non-numeric code and a null update both toast the failure and dismiss, a valid newer code still shows the details, and a failure reported after detachment neither crashes nor toasts.

@@ -29,8 +29,25 @@
     public LinearLayout detailLayout, progressLayout;
 
     /**
+     * Reports that no update details could be shown and closes the dialog, so a failed check does
+     * not leave the progress view spinning. Does nothing once the dialog is detached, since there
+     * is no context to toast with then.
+     */
+    public final void showFailure() {
+        try {
+            if (getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Example: code "42" against installed 40 shows the details, and "40" toasts and dismisses. A
-     * non-numeric code throws in parseInt, and the outer catch leaves the views unchanged.
+     * non-numeric code throws in parseInt (as does a null update), and the outer catch reports the
+     * failure through showFailure.
      */
     public final void showUpdate(Update update, int versionCode) {
         try {
@@ -72,6 +89,7 @@
                 dismiss();
             }
         } catch (Exception e) {
+            showFailure();
         }
     }
 
@@ -102,11 +120,13 @@
                         int versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
                         showUpdate(update, versionCode);
                     } catch (Exception e) {
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void a(i6.d databaseException) {
+                    showFailure();
                 }
             };
             request.a(new p0_2(request.a, new i6.m_2(request,listener), new s6.k_2(request.b,request.c)));
